The tests for sharing from another app only ever choose one friend before confirming. The screen is left through the same confirm button that collects a selection, yet nothing checks what happens when two friends are chosen: one of them could silently get nothing and the tests would still pass. Please cover sharing to several friends at once, for text and for a set of images, and check that each chosen friend ends up with a message of the right kind from the sender. The existing single-friend checks must stay as strict as they are.

The sharing tests go through one helper, shareToZhang. It opens ContactSelectActivity2 with the given intent, clicks position 3 in the list, presses count_button, waits for the screen to finish, checks the 分享成功 toast and then waits for a row in messages whose from_id is me and whose to_id is zhang. Recipient and position are both fixed inside it, so no sharing test can choose anyone else, let alone two people.

That matters because the interesting failure is in the fan-out. If the screen sent only to the first or the last chosen contact, it could still finish and still show 分享成功, and a check on one recipient would be satisfied. The toast says nothing about how many people were reached. Only looking on the server for a row per recipient settles it.

I split the helper along the line where it already has two jobs. The new share method does the screen part and takes any number of list positions, clicking each before confirming. The new received method does the server part for a given friend. shareToZhang stays as a thin combination of the two, so the single-friend text test needs no change and the image one keeps its type check. A second copy of the helper with two clicks would be shorter to write, but the wait and the toast check would then live in two places.

The positions deserve names once there are two of them. LI_ROW is 2 and ZHANG_ROW is 3, counted from the top of the list with the refresh and workplace headers at 0 and 1. The value 3 is what the helper already clicks. That the other friend sits directly above is an inference about this screen: it probably orders its friends the same way as the ordinary picker, and the first run has to confirm it. A wrong position would show up as a missing row for li, not as a false pass.

Take the text case. With the present helper, an intent carrying 推荐一篇降压文章 leads to one click at 3 and one lookup with to_id equal to zhang; li is never asked about. With the new test, 明早八点门诊 goes to positions 2 and 3, and received runs once for li and once for zhang. Each row must have that content, type 1 and 选择医生 as from_name. If only one friend is served, the lookup for the other finds no matching row, so the test should fail there.

Images get their own case because they probably take a different route, with an upload before the message is written, and a loop over recipients can go wrong there independently. The gallery preparation and the ACTION_SEND_MULTIPLE intent move into twoImages, which both image tests use, so they share exactly the same a.jpg and b.jpg. For each friend I check type 3, the same value the single-friend test expects. I do not check how many rows two pictures produce, since the present assertion does not settle that either and I do not want to guess it into a test.

Timing needs a little care. The screen may finish before the last message is stored, so reading the table once after isFinishing would be fragile. received goes through Stand.awaitRow as the present helper does, and does so for every friend separately, so the order in which the messages arrive does not matter.

The new cases rest on this screen accepting more than one choice, which its count_button suggests but which I still have to see in a run. If a second click turns out to replace the first, the failing lookup will point straight at it, and whether that is intended is then a question about the screen. The class comment speaks of sharing to a contact, so I widen it to one or more contacts to match what is covered.

@@ -35,9 +35,12 @@
 import com.garrivik.testsupport.Server;
 import com.garrivik.testsupport.Stand;
 
-/** The contact picker with its workplace drill-down, and sharing text or images from another app to a contact. */
+/** The contact picker with its workplace drill-down, and sharing text or images from another app to one or more contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickersTest {
+
+	/** List positions of my two friends, below the refresh header (0) and the workplace header (1). */
+	private static final int LI_ROW = 2, ZHANG_ROW = 3;
 
 	private String work, me, zhang, li, zhao;
 
@@ -106,15 +109,27 @@
 		assertEquals(false, pick.isFinishing());
 	}
 
-	/** Shares what another app sent to 张病人; returns the message the server got. */
-	private JSONObject shareToZhang(Intent send) {
+	/** Shares what another app sent to the friends at these list positions. */
+	private void share(Intent send, int... rows) {
 		ContactSelectActivity2 share = Robolectric.buildActivity(ContactSelectActivity2.class, send).setup().get();
 		loaded(share);
-		App.click(share, R.id.listView, 3); // 张病人
+		for (int row : rows) {
+			App.click(share, R.id.listView, row);
+		}
 		share.findViewById(R.id.count_button).performClick();
 		App.waitFor(share::isFinishing, 10000);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		return Stand.awaitRow("messages", x -> me.equals(x.optString("from_id")) && zhang.equals(x.optString("to_id")));
+	}
+
+	/** The message the server got from me for this friend. */
+	private JSONObject received(String friend) {
+		return Stand.awaitRow("messages", x -> me.equals(x.optString("from_id")) && friend.equals(x.optString("to_id")));
+	}
+
+	/** Shares what another app sent to 张病人; returns the message the server got. */
+	private JSONObject shareToZhang(Intent send) {
+		share(send, ZHANG_ROW);
+		return received(zhang);
 	}
 
 	@Test
@@ -123,6 +138,17 @@
 		assertEquals("推荐一篇降压文章", m.optString("content"));
 		assertEquals(1, m.optInt("type"));
 		assertEquals("选择医生", m.optString("from_name"));
+	}
+
+	@Test
+	public void shareTextFromAnotherAppToSeveralFriends() {
+		share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "明早八点门诊"), LI_ROW, ZHANG_ROW);
+		for (String friend : Arrays.asList(li, zhang)) {
+			JSONObject m = received(friend);
+			assertEquals("明早八点门诊", m.optString("content"));
+			assertEquals(1, m.optInt("type"));
+			assertEquals("选择医生", m.optString("from_name"));
+		}
 	}
 
 	/** The phone's gallery: content://gallery/NAME is the file NAME in dir. */
@@ -137,14 +163,26 @@
 		}
 	}
 
-	@Test
-	public void shareImagesFromAnotherAppToAFriend() throws Exception {
+	/** Puts two pictures in the gallery; returns what it sends when the user shares both. */
+	private static Intent twoImages() throws Exception {
 		Gallery.dir = Files.createTempDirectory("gallery").toFile();
 		Files.write(new File(Gallery.dir, "a.jpg").toPath(), "JPG-A".getBytes("UTF-8"));
 		Files.write(new File(Gallery.dir, "b.jpg").toPath(), "JPG-B".getBytes("UTF-8"));
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		JSONObject m = shareToZhang(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-				new ArrayList<Uri>(Arrays.asList(Uri.parse("content://gallery/a.jpg"), Uri.parse("content://gallery/b.jpg")))));
+		return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+				new ArrayList<Uri>(Arrays.asList(Uri.parse("content://gallery/a.jpg"), Uri.parse("content://gallery/b.jpg"))));
+	}
+
+	@Test
+	public void shareImagesFromAnotherAppToAFriend() throws Exception {
+		JSONObject m = shareToZhang(twoImages());
 		assertEquals(3, m.optInt("type"));
 	}
+
+	@Test
+	public void shareImagesFromAnotherAppToSeveralFriends() throws Exception {
+		share(twoImages(), LI_ROW, ZHANG_ROW);
+		assertEquals(3, received(li).optInt("type"));
+		assertEquals(3, received(zhang).optInt("type"));
+	}
 }
